A menu row in the navigation drawer is hard to use with a screen reader. The part of the row that takes the taps has no words of its own, the label is a separate piece of text, and the selected row is marked by color alone. A row bound without a click listener still presents itself as tappable.

Make each menu item one spoken stop that gives its label and says whether it is selected, and stays right when rows are reused or the selection moves. Rows without a listener should no longer count as clickable. What is drawn should stay the same.

A menu row spreads its meaning over several views. The label goes into text, the icon into image, and the click listener onto overlay. For someone looking at the screen that reads as one thing. For a screen reader it does not: overlay is the view that can be activated, and nothing in the binding gives it any words, while the view that has words is not the one that gets the listener.

Selection has the same gap. The SELECTED flag only decides colors: icon and label take selectedColor when it is set, and otherwise iconColor, black text and a transparent container. None of that reaches an accessibility service, so a user who cannot see the tint has no way to learn which section is open.

The third weakness is in the branch for a null listener. It calls setOnClickListener(null), which looks like it switches the row off, but the platform method marks a view clickable whatever it is given, null included. A row bound with no listener therefore still counts as clickable, and a screen reader probably offers an activation that does nothing. The adapter passes its listener straight into init and the parameter is Nullable, so this branch is a legitimate state and not a theoretical one.

I want overlay to stand for the whole menu item, since it already receives the action. It gets the label as its content description, and text and image are marked as not important for accessibility so the same words are not met twice. The other way round, moving the listener onto the label or the row root, would change the touch area and probably the pressed feedback, which is too much for a change that should not alter what is drawn.

The description is taken from text.getText() right after text.setText(item.getText()). Reading it back from the label means the spoken and the visible words come from a single lookup and cannot drift apart. It also avoids resolving the string resource a second time through a context. As it is assigned on every bind, a reused holder always speaks the row it shows now.

For selection the obvious shortcut is overlay.setSelected. I avoid it because it also switches the view's drawable state, and a background supplied by the layout could react to that with a look the row does not have today. An accessibility delegate that sets the selected property on the node info says the same thing to a screen reader and leaves drawing alone. The delegate reads a selected field of the holder, so one instance serves the holder for life and answers for whichever item was bound last.

A delegate answers only when asked, and a service may keep an earlier answer. So handleSelection remembers the previous value and, when it differs, sends a TYPE_WINDOW_CONTENT_CHANGED event from overlay. The platform drops such an event when accessibility is off, so ordinary use pays almost nothing. Rebinding a row whose state has not moved sends nothing, which keeps a full refresh of the list quiet.

The delegate and the importance settings do not depend on the item, so a constructor would be the natural home. But the views are filled in by a base class, probably in its constructor, and I would rather not add a second dependency on that timing. Setting them at the end of init is idempotent and cheap, and init already relies on the views being there. I use ViewCompat and the support delegate instead of the platform calls, because importance for accessibility is newer than some Android versions the app may still support. That library should already come along with the recycler view the holder lives in, though the build is worth a check.

Take a selected item labelled "Settings" with a listener. Under the present lines overlay has a null content description and its node info reports selected as false, while "Settings" sits on text alone. Under the new lines overlay describes itself as "Settings", its node info reports selected as true, and text and image drop out of the reading order. When the same holder is then bound to an unselected "Help", the description becomes "Help", selected goes from true to false, and one change event follows.

Now take a row bound with a null listener. Today overlay.isClickable() is true after init. With setClickable(false) placed after setOnClickListener(null) it is false. The order matters, because clearing the flag first would be undone by the very next call. Going back to a real listener needs no extra line, since setOnClickListener turns the flag on by itself. One effect to accept is that overlay no longer swallows a tap on such a row, so the tap passes to whatever lies beneath; probably nothing there listens.

The section title I leave alone. It belongs to a group of rows and not to the item, and it is plain text that a reader can already speak, so folding it into the description would make the first item of each section oddly long. Colors, icon and label text are set by the same calls as before, and the signature of init does not move, so the adapter needs no change.

A test should bind one holder several times in a row, because reuse is where this can go wrong. It should check the content description after each bind, the selected property of a node info created from overlay for a selected and then an unselected item, and isClickable for a listener, then null, then a listener again. It is also worth pinning that overlay.isSelected() stays false for a selected item, since that is what keeps the drawing untouched.

@@ -1,13 +1,18 @@
 /*
  * Binds one menu row: padding and divider visibility, an optional section title, icon and label,
- * selection colors, and a click target. Each step sets both its shown and its hidden state, so a
- * recycled holder carries nothing over from the row it showed before.
+ * selection colors, a click target, and what a screen reader says about the item. Each step sets
+ * both its shown and its hidden state, so a recycled holder carries nothing over from the row it
+ * showed before.
  */
 package ru.galdara.android.app.ui.navdrawer.viewholder;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,19 @@
     @BindColor(R.color.dark_grey)           int iconColor;
     @BindColor(R.color.drawer_selected_color) int drawerSelectedColor;
 
+    // Whether the item bound last is the selected one
+    private boolean selected;
+
+    // Tells accessibility services about the selection. View.setSelected would do so too, but it
+    // also changes the drawable state, and the highlight is meant to come from the colors alone.
+    private final AccessibilityDelegateCompat selectionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    };
+
     public NavDrawerMenuItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,6 +62,20 @@
         handleMenuItem(item);
         handleSelection(item);
         handleClick   (item, listener);
+        handleAccessibility();
+    }
+
+    /**
+     * Makes overlay stand for the whole menu item in a screen reader, since it is the view that
+     * takes the clicks. The label and the icon are skipped, so the item is not read twice. The
+     * section title stays a text of its own.
+     */
+    private void handleAccessibility() {
+        ViewCompat.setAccessibilityDelegate(overlay, selectionDelegate);
+
+        ViewCompat.setImportantForAccessibility(overlay, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(text,    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(image,   ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // SHOW_TOP_PADDING shows the padding, SHOW_DIVIDER the divider
@@ -64,15 +96,21 @@
 
     private void handleMenuItem(NavDrawerMenuItem item) {
         text .setText(item.getText());
+        // overlay shows no text itself, so it gets the label as its spoken description.
+        overlay.setContentDescription(text.getText());
+
         // getIcon must be a drawable resource id, and getText a string resource id.
         image.setImageResource(item.getIcon());
     }
 
     // SELECTED marks the selected item
     private void handleSelection(NavDrawerMenuItem item) {
+        boolean wasSelected = selected;
+        selected = item.hasFlags(Flags.SELECTED);
+
         // The else branch also undoes the highlight a reused holder may still show from an earlier
         // selected row: icon tinted iconColor, black text and a transparent background.
-        if (item.hasFlags(Flags.SELECTED)) {
+        if (selected) {
             image.setColorFilter(selectedColor);
             text. setTextColor(selectedColor);
 
@@ -83,6 +121,12 @@
 
             container.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Accessibility services may keep the state they read earlier, so a change is announced.
+        // Nothing is sent while accessibility is off.
+        if (selected != wasSelected) {
+            overlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -92,7 +136,10 @@
      */
     private void handleClick(NavDrawerMenuItem item, @Nullable final NavDrawerAdapter.OnPositionClickListener listener) {
         if (listener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. Setting a real listener below turns it on again.
             overlay.setOnClickListener(null);
+            overlay.setClickable(false);
         } else {
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
